Once the cover of the video advert has been tapped away, the viewer has no control over the video. Tapping the picture does nothing, and a video paused by the screen or by the mobile network check cannot be started again. When the video ends, its cover stays away. We want a tap to pause the uncovered video and another to go on from the same place, even after a spell in the background, with a visible play sign whenever it is paused. The cover should return at the end, and nothing should keep playing behind it, whether after a reset or a new setup.

The only thing on this view that starts playback is the thumbnail. Its click listener sets the thumbnail to GONE and calls videoView.start(), and from then on the thumbnail can take no more taps. The prepared listener merely stores the player, and pause() is a bare videoView.pause(). So the view has a way into playback and a way to halt it, but no way back into it short of putting the cover up again.

That matters because the halt does not always come from the viewer. The class comment says a playing video is paused on a mobile network, and OutSuccessActivity calls both checkIs4G and pause on the view. In either case the viewer is left with a frozen frame that looks like a stalled video. There is no sign that it is paused and nothing to tap that would change it.

Take a thirty-second advert paused by the activity at 12000 milliseconds. Under the present lines the picture freezes, the thumbnail stays GONE, and a tap on the frame reaches no listener. Under the new ones pause() stores 12000 in pausedPosition and makes resumeView visible. A tap then hides the sign and calls videoView.start(), and the same player carries on from where it stood, with no seek involved.

The end of the video is the same dead end reached by another road. No completion listener is set, so the last frame stays up with the thumbnail gone. I have the completion listener bring the cover back. That is the state the view begins in, and its tap already knows how to start the video, so replay comes without any new control.

For the tap I considered a MediaController, which is the stock companion of VideoView. It brings a seek bar and skip buttons that float in a window of their own, which is far too much for an advert with a small caption in the corner. A listener on the VideoView itself is the next obvious idea, but older platform versions return false from its touch handling, so a click there probably never fires on some devices. Putting the listener on the surrounding layout avoids the question: a touch the video does not take arrives at its parent. The thumbnail and the caption have listeners of their own and keep consuming their own taps.

The price is that the layout's own click slot is now occupied. A caller that set a click listener on the whole view would replace the toggle, and a clickable parent would no longer receive taps on the uncovered picture. OutSuccessActivity only registers the detail listener, which is separate, so I accept that.

The toggle needs to know whether the video is paused. Asking videoView.isPlaying() is tempting but wrong while the video is still buffering. The viewer has tapped the cover, start() has been requested, and isPlaying() is false, so a tap meant to pause would be read as a wish to start. The visibility of the sign says what was last asked for, so I let it decide. A tap during buffering then pauses the pending start, and the next one requests it again.

Going to the background is the harder case. VideoView releases its player when its surface is destroyed and prepares a new one when the surface returns, and that one begins at zero. With only a start() on resume, the advert paused at 12000 would begin again from the first frame. Hence the stored position: the prepared listener seeks to it when it is greater than zero. It also works if the viewer taps the sign before the new player is ready, because the position is not cleared on resume and the requested start follows the preparation. The seek probably lands on the sync frame at or just before 12000, which is close enough.

The position must not be spoiled by a second pause(). The activity may well pause a video the viewer has already paused, or pause it while a new player is still preparing, when the current position reads as zero. So I take a new position only if the video is actually playing, and otherwise keep the one I have. The sign has a condition too. If pause() arrives while the cover is up, there is nothing to resume and the cover's own tap is the way in, so the sign stays hidden.

Covering the video now happens on three occasions, and all of them want the same result, so they share one private method. It pauses the video, clears the position, hides the sign and shows the thumbnail. The pause in it is deliberate. At present myResetProgressAndTime only seeks to zero and shows the thumbnail, so a video at 12000 jumps to 0 and plays on unseen, sound included. Under the new lines it stops, is taken to 0, and waits for a tap.

setUp has a related trap. VideoView keeps its wish to play across a change of URI, so a view reused while its old video runs would probably begin the new one behind the cover. Calling the shared method before setVideoURI pauses the old video first and clears the wish. It also keeps a position of 12000 in the previous advert from being applied to the next one. On a fresh view the pause has nothing to act on and is harmless.

The signatures and the public thumbnail field stay as they are, so the activity's calls and its image loading into thumbImageView compile unchanged. The sign uses the platform's own play drawable on the same semi-transparent black that backs other overlay text, so no resource has to be added. It has no listener, so a tap right on it falls through to the layout like any other. One gap remains: if the surface is lost without pause() being called, the first tap only shows the sign and the second starts playback. The activity probably pauses on its way out, but that still has to be checked.

A test should pin the state rather than the pixels. After the cover's tap, pause() shows the sign, and a click on the layout hides it. pause() with the cover up leaves the sign hidden. Completion, setUp and myResetProgressAndTime each leave the thumbnail visible and the sign gone. The return from the background needs a device: pause partway, leave, come back, tap, and see the video go on from about the same place. A second setUp during playback should stay silent until the cover is tapped.

@@ -4,7 +4,10 @@
  * again. A tap on the thumbnail hides it and starts playback, and a tap on the caption is
  * forwarded to the listener set through setOnDetailClickListener. The MediaPlayer captured once
  * the video is prepared is what restVolince needs, so before preparation that call does nothing.
- * myResetProgressAndTime seeks back to zero and covers the video again.
+ * Once the thumbnail is gone, a tap on the picture pauses the video and shows a play sign over it,
+ * and the next tap goes on from the same place; pause shows the same sign. The end of the video
+ * brings the thumbnail back. myResetProgressAndTime stops the video, seeks back to zero and covers
+ * it again.
  */
 package com.app.shanghai.metro.widget;
 
@@ -26,7 +29,8 @@
 
 /**
  * The video advert player: the thumbnail until a tap starts the video (platform VideoView), a
- * "details" button for the advert's page. On a mobile network a playing video is paused.
+ * "details" button for the advert's page. On a mobile network a playing video is paused. A tap on
+ * the uncovered video pauses it or goes on, and at its end the thumbnail returns.
  */
 public class VideoJzvdStd extends FrameLayout {
 
@@ -37,6 +41,16 @@
     public ImageView thumbImageView;
     private final VideoView videoView;
     private final TextView detailView;
+    /**
+     * The play sign over a video paused with its thumbnail gone. Its visibility also tells a tap
+     * whether to pause or to go on.
+     */
+    private final ImageView resumeView;
+    /**
+     * Where the video was last paused, in milliseconds. The VideoView drops its player along with
+     * its surface, for instance in the background, and the next player would begin at zero.
+     */
+    private int pausedPosition;
     /**
      * Null until the VideoView reports it prepared; only restVolince reads it.
      */
@@ -56,6 +70,13 @@
         thumbImageView = new ImageView(context);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The play sign has no click listener of its own: a tap on it falls through to this layout.
+        resumeView = new ImageView(context);
+        resumeView.setImageResource(android.R.drawable.ic_media_play);
+        resumeView.setPadding(24, 24, 24, 24);
+        resumeView.setBackgroundColor(0x99000000);
+        resumeView.setVisibility(View.GONE);
+        addView(resumeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         detailView = new TextView(context);
         detailView.setText(R.string.video_detail);
         detailView.setPadding(16, 8, 16, 8);
@@ -64,8 +85,18 @@
         detailView.setBackgroundColor(0x99000000);
         detailView.setTextColor(0xFFFFFFFF);
         addView(detailView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
-        // Keeps the player for restVolince each time the VideoView reports preparation.
-        videoView.setOnPreparedListener(player -> mediaPlayer = player);
+        // Keeps the player for restVolince each time the VideoView reports preparation. A player
+        // made anew after the surface was lost is taken back to where the video was paused.
+        videoView.setOnPreparedListener(player -> {
+            mediaPlayer = player;
+            if (pausedPosition > 0) {
+                videoView.seekTo(pausedPosition);
+            }
+        });
+        videoView.setOnCompletionListener(player -> showCover());
+        // On this layout rather than on the VideoView, which does not report clicks on every
+        // platform version. The thumbnail and the caption consume their own taps.
+        setOnClickListener(v -> togglePlayback());
         thumbImageView.setOnClickListener(v -> {
             thumbImageView.setVisibility(View.GONE);
             videoView.start();
@@ -79,11 +110,12 @@
 
     /**
      * Parses the URL into a URI for the VideoView and brings the thumbnail back, so a reused view
-     * shows its cover again before the next tap.
+     * shows its cover again before the next tap and forgets where the previous video was paused.
      */
     public void setUp(String url, String title, int screen) {
+        // Covered first: the VideoView would carry a running playback over to the new URI.
+        showCover();
         videoView.setVideoURI(Uri.parse(url));
-        thumbImageView.setVisibility(View.VISIBLE);
     }
 
     public void setOnDetailClickListener(Jzvd.OnDetailClickListener listener) {
@@ -101,8 +133,18 @@
         }
     }
 
+    /** Pauses the video; if it is uncovered, the play sign shows that a tap goes on. */
     public void pause() {
+        // Only a playing video has a new position to keep. A second pause, or one while the player
+        // is being prepared again, must not overwrite the old one with zero.
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+        // Behind the thumbnail there is nothing to resume: its own tap starts the video.
+        if (thumbImageView.getVisibility() != View.VISIBLE) {
+            resumeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Back to full volume (a playing video's player). */
@@ -118,7 +160,28 @@
     public void myResetProgressAndTime() {
         // Seeking to 0 resets the position, and the visible thumbnail lets a later tap start over
         // through the click listener set in the constructor.
+        showCover();
         videoView.seekTo(0);
+    }
+
+    /**
+     * Stops the video and covers it with the thumbnail, ready for a fresh start: nothing plays on
+     * unseen, and neither the paused position nor the play sign carries over.
+     */
+    private void showCover() {
+        videoView.pause();
+        pausedPosition = 0;
+        resumeView.setVisibility(View.GONE);
         thumbImageView.setVisibility(View.VISIBLE);
     }
+
+    /** A tap on the uncovered picture: goes on if the play sign is up, otherwise pauses. */
+    private void togglePlayback() {
+        if (resumeView.getVisibility() == View.VISIBLE) {
+            resumeView.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            pause();
+        }
+    }
 }
